The club popup takes its one or two text lines when it is built, and its action label comes from the layout. An activity that keeps one popup and wants to show a different message, or a label that suits its own action, has to build a new popup. A second line that starts out empty can never appear later.

Let callers change both text lines and the action label of an existing popup, before it is shown or while it is open. An empty second line should take no space and return when it has text. An empty label should bring back the layout's wording. Existing callers must keep working as they are.

The popup is built once: the layout is inflated, the three text views are looked up, and a window is wrapped around them. The set-up code then writes the two strings into content1 and content2 and finishes. Both views are private fields, so an activity holding the popup has no direct hold on the wording afterwards. The action label is even more fixed, because the set-up code attaches a listener to that view but gives it no text, so the user reads whatever the layout says.

This matters because the object is clearly meant to outlive a single message. One activity assigns its popup to a variable named popup after a rating succeeds, and another keeps one in dialog for a sign-up confirmation. Both pass two strings and can go on doing so. The listener can already be swapped through setAction, which makes the fixed label awkward: a caller can make the action do something else but cannot make the label say so.

The second line has a trap of its own. When the second string is null or empty, the present branch sets content2 to GONE; when it is not, the branch only sets the text and leaves visibility alone. That is enough for a single run on a fresh view, but it cannot simply be run again. If I exposed the block unchanged, a line that had been hidden once would receive its new text and stay hidden. The reusable version therefore has to set VISIBLE explicitly in the non-empty case.

Take a popup built with "评价成功" and null. Today content1 reads "评价成功", content2 is GONE, and the only way to add a second line is another constructor call, with another inflation and another window. With the new code, the same object accepts setContent("评价成功", "感谢您的评价"): the second string is not empty, so content2 gets the text and becomes VISIBLE. Going the other way, setContent("评价成功", "") hides it again. The old string stays in the hidden view, which is harmless because every path that shows the view sets its text first.

I want one place that decides how the two lines look, so the set-up code calls setContent itself instead of keeping its own copy of the branch. Two separate setters would also work, but the lines form one message, and changing them together avoids a moment where a new first line sits above an old second one. The parameters stay String, as the constructor's callers already pass, and keep the names content1S and content2S so they do not shadow the fields.

For the label I add setActionText. The view's text right after lookup is the layout's wording, so I store it in defaultActionText at that point, before anything can replace it. If the caller passes "OK", the view shows "OK"; if it later passes null or an empty string, the stored wording returns. I prefer that to an empty label, since an empty action would leave the user with nothing readable to tap. Hiding the action on empty input, as the second line does, would be worse still, because its default listener is what closes the popup.

Label and listener stay independent. setActionText does not touch the click listener, so a relabelled action still dismisses the popup unless setAction has replaced that behaviour. I considered an extra form of setAction taking both values, but a caller may want only a new word on the default closing action, and a separate method covers that without asking it to supply a listener again.

There is one subtle difference at construction. A non-empty second string now makes content2 VISIBLE explicitly, where the present lines leave the layout's own visibility in place. The view is probably visible in the layout already, in which case nothing changes, but popup_club still has to be checked. Even if it were hidden there, showing a line the caller supplied is the intended result. Changing texts while the popup is open needs no window call: the views request their own layout, and the window is already MATCH_PARENT in both directions. As with any view, the calls belong on the UI thread.

A test should build a popup with a null second text, assert GONE, then call setContent with a second string and assert both the text and VISIBLE, and finally hide it again with an empty one. For the label, it should record the wording after construction, set another, and check that both null and an empty string restore the first. It should also confirm that tapping a relabelled action still closes the popup. The header comment needs to mention the new calls, since it describes the popup's life from construction to closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup with one or two text lines and an action label. The
- * constructor inflates the layout and builds the window once; showPopup centers it in the anchor's
- * window, and tapping the action closes it unless setAction replaces that listener.
+ * constructor inflates the layout and builds the window once; setContent and setActionText change
+ * the texts of that same popup later. showPopup centers it in the anchor's window, and tapping the
+ * action closes it unless setAction replaces that listener.
  */
 package cn.sh.scustom.janren.popup;
 
@@ -30,6 +31,8 @@
         content1 = (TextView) v.findViewById(R.id.c1);
         content2 = (TextView) v.findViewById(R.id.c2);
         action = (TextView) v.findViewById(R.id.action);
+        // Read before any caller can change the label, so setActionText can restore it.
+        defaultActionText = action.getText();
         pw = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         pw.setAnimationStyle(R.style.anim_popup_centerbar);
         // A non-null background drawable lets outside touches and the back key dismiss the popup
@@ -43,13 +46,7 @@
                 pw.dismiss();
             }
         });
-        content1.setText(content1S);
-        // A null or empty second text hides that view with GONE, so it takes no space.
-        if (TextUtils.isEmpty(content2S)) {
-            content2.setVisibility(View.GONE);
-        } else {
-            content2.setText(content2S);
-        }
+        setContent(content1S, content2S);
     }
 
     private TextView content1;
@@ -57,6 +54,24 @@
     private TextView content2;
 
     private TextView action;
+
+    // The action label as the layout defines it.
+    private CharSequence defaultActionText;
+
+    /**
+     * Replaces both text lines, before the popup is shown or while it is open.
+     */
+    public void setContent(String content1S, String content2S) {
+        content1.setText(content1S);
+        // A null or empty second text hides that view with GONE, so it takes no space.
+        if (TextUtils.isEmpty(content2S)) {
+            content2.setVisibility(View.GONE);
+        } else {
+            content2.setText(content2S);
+            // An earlier call may have hidden the view.
+            content2.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void showPopup(View anchor) {
         if (pw != null) {
@@ -71,6 +86,18 @@
         action.setOnClickListener(lis);
     }
 
+    /**
+     * Changes the label of the action and leaves its listener alone. A null or empty text brings
+     * back the label from the layout.
+     */
+    public void setActionText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            action.setText(defaultActionText);
+        } else {
+            action.setText(text);
+        }
+    }
+
     public void dismiss() {
         pw.dismiss();
     }
